When the push agent on the other side of the binder does not recognise a call, the proxy acts as if the call had succeeded. The connect, reconnect and user-info calls return normally although nothing happened, the version comes back as 0 and the status as an empty array. Callers cannot tell this from a real answer, which matters when the two sides are at different versions. All five calls should instead fail with a RemoteException whose message names the unsupported call. The parcel handling repeated across the calls without a result should also live in one place. Recognised calls must behave as they do now.

Every forwarding method here follows the same pattern: write the interface token, call mRemote.transact with a code and flags 0, call _reply.readException, then read a result if there is one. What none of them does is look at what transact returns. IBinder.transact gives back a boolean, and false is how the other side says that it did not handle the code. That answer is discarded in all five methods.

The discarded value matters because the next step cannot make up for it. When a code is not handled, the reply parcel stays empty. Reading an int past the end of a parcel yields 0, and 0 is also the marker that means no exception was written. So readException passes quietly over an empty reply, and the method carries on as though the remote side had answered.

For a concrete case, take getVersion against an agent that has no such transaction. Under the present lines transact returns false, readException reads 0 and is satisfied, readInt reads another 0, and the caller gets version 0. With the new check, the same call throws a RemoteException with the message "Push agent does not support getVersion". Against an agent that does answer, with a reply holding the no-exception marker and then 3, both forms return 3.

The calls without a result are worse, because there is not even an odd value to notice. With setUserInfo("1001", "dev-7") against an agent that does not know that code, the present method writes both strings, gets false, reads an apparent success and returns. The user information has gone nowhere. After the change the caller gets a RemoteException naming setUserInfo. When the code is known, the parcel still holds the token, then "1001", then "dev-7", and the call returns normally.

getStatus sits between the two. createStringArray on an empty reply takes the length as 0 and builds an empty array, which looks like a legitimate status with nothing in it. The proxy exists for a binder in another process, and that process is probably installed or updated separately, so a mismatch in the set of supported calls is a realistic situation and not just a theoretical one.

I choose RemoteException because every one of these methods already declares it. Callers already have to deal with it at compile time, so no signature moves and no new handling is forced on them. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would escape the handlers that callers have around these calls. Returning special values is no better: 0 and an empty array are exactly the ambiguity I want to remove, and the void methods have nothing to return.

The check and the readException call belong together, since the second only means something once the first has passed. I put both in one private method, transactChecked, which takes the code, the call's name and the two parcels. getStatus and getVersion keep their own parcels and finally blocks and simply go through it, because each reads a different type of result from the reply before recycling it. The comment on why readException must precede any other read moves there too, so it covers every call and not only connect.

The three calls without a result differ only in their code and in the strings they send. Adding the check to each would mean one more copied detail in three nearly identical bodies, so I give them a shared callVoid that obtains the parcels, writes the token and the strings in the order given, sends the call and recycles both parcels in finally. I consider going further and having the two getters share it through some kind of reader callback, but for two methods that costs more to read than it saves.

Argument order is the part of this that must not slip. Both arguments of setUserInfo are strings, so swapping them would compile and would send the wrong data without complaint. The strings are written in the order in which they are passed, and I keep the remark about user number before device id right at the call. Null strings need no special treatment: two explicit String arguments become an array of two elements even when both are null, and writeString accepts null as it does today. connect and reconnect pass no strings, so only the token goes out.

Failure paths keep their cleanup. The new exception is thrown inside the try block in every case, so the finally blocks recycle the reply and the data just as they do when transact itself throws or when the remote side has written an exception. A dead remote process still surfaces as whatever transact throws, because the check only acts on a normal return of false. The stub creates this proxy from a single IBinder, and that construction is unaffected. The flags stay 0 and the codes are the same, so nothing changes on the wire.

There are two things to check around this. Any caller that treats version 0 as a sign of an old agent would now see an exception and would have to handle that instead; I think the explicit failure is the better contract, but it is a visible difference. Also, the RemoteException constructor that takes a message arrived in API level 15, so the minimum platform of the application has to be at least that. The description at the top of the class needs to mention the new failure as well, or it would describe only the successful path.

Tests should use a fake IBinder whose transact returns false without touching the reply, and assert that each of the five methods throws a RemoteException whose message contains the name of the call. A second fake that returns true and writes the no-exception marker should confirm that connect and reconnect return normally, that getVersion and getStatus give back the written values, and that setUserInfo delivers the token, the user number and the device id in that order. A third case should write an exception into the reply and check that it is still the one rethrown, so that the new check never masks a real remote error.

@@ -1,8 +1,9 @@
 /*
  * Client-side forwarder used when the binder belongs to another process. Each call obtains request
  * and reply parcels, writes the interface token and any string arguments, and calls transact with
- * the matching code. It then rethrows any exception the remote side wrote, reads the result, and
- * recycles both parcels in finally. The write order must match the read order in the stub's
+ * the matching code. If the remote side does not know the code, the call fails with a
+ * RemoteException. Otherwise it rethrows any exception the remote side wrote and reads the result.
+ * Both parcels are recycled in finally. The write order must match the read order in the stub's
  * onTransact.
  */
 package unnamed;
@@ -29,56 +30,23 @@
 	@Override
 	public final void connect() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
-			mRemote.transact(PushAgentBinderStub.TRANSACTION_connect, _data, _reply, 0);
-			// readException must come first because the stub writes the no-exception marker before
-			// any result; skipping it would shift every later read.
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		callVoid(PushAgentBinderStub.TRANSACTION_connect, "connect");
 	}
 	
 	@Override
 	public final void reconnect() throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
-			mRemote.transact(PushAgentBinderStub.TRANSACTION_reconnect, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		callVoid(PushAgentBinderStub.TRANSACTION_reconnect, "reconnect");
 	}
 	
 	@Override
 	public final void setUserInfo(java.lang.String _strUserNo, java.lang.String _strDeviceID)
 		throws RemoteException
 	{
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
-			// The user number is written before the device id, which is the order in which the
-			// stub reads its two arguments.
-			_data.writeString(_strUserNo);
-			_data.writeString(_strDeviceID);
-			mRemote.transact(PushAgentBinderStub.TRANSACTION_setUserInfo, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// The user number is passed before the device id, which is the order in which the stub
+		// reads its two arguments.
+		callVoid(PushAgentBinderStub.TRANSACTION_setUserInfo, "setUserInfo", _strUserNo,
+			_strDeviceID);
 	}
 	
 	@Override
@@ -89,8 +57,7 @@
 		java.lang.String[] _result;
 		try {
 			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
-			mRemote.transact(PushAgentBinderStub.TRANSACTION_getStatus, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(PushAgentBinderStub.TRANSACTION_getStatus, "getStatus", _data, _reply);
 			_result = _reply.createStringArray();
 		}
 		finally {
@@ -110,8 +77,7 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
-			mRemote.transact(PushAgentBinderStub.TRANSACTION_getVersion, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(PushAgentBinderStub.TRANSACTION_getVersion, "getVersion", _data, _reply);
 			_result = _reply.readInt();
 		}
 		finally {
@@ -120,4 +86,37 @@
 		}
 		return _result;
 	}
+	
+	// Sends a call that has no result. The strings are written in the order in which they are given.
+	private void callVoid(int _code, java.lang.String _method, java.lang.String... _args)
+		throws RemoteException
+	{
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(PushAgentBinderStub.DESCRIPTOR);
+			for (java.lang.String _arg : _args) {
+				_data.writeString(_arg);
+			}
+			transactChecked(_code, _method, _data, _reply);
+		}
+		finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+	
+	// Leaves the reply positioned at the result, if the call has one.
+	private void transactChecked(int _code, java.lang.String _method, Parcel _data, Parcel _reply)
+		throws RemoteException
+	{
+		// transact returns false when the remote side does not know the code. The reply is then
+		// empty, which would read as no exception followed by a zero or empty result.
+		if (!mRemote.transact(_code, _data, _reply, 0)) {
+			throw new RemoteException("Push agent does not support " + _method);
+		}
+		// readException must come first because the stub writes the no-exception marker before
+		// any result; skipping it would shift every later read.
+		_reply.readException();
+	}
 }
